A signer once shown as inactive keeps counting in hasMarkedItems even after the account becomes active again and the row is redrawn in normal colours. The marked state should follow what each row currently shows, so an outdated mark does not affect the signer selection.

applyTextColors handles both the text colours and the marks: inactive users get the inactive colour and their id goes into markedIds, while active or unresolved users only get the primary and secondary colours. Nothing on that second path takes an id back out. The colours therefore follow the latest bind, but the mark remembers any earlier one. The signer screen rebinds every row after a drag and consults hasMarkedItems, so a stale mark probably makes it treat a valid selection as a problem.

I drop the signer's mark at the top of applyTextColors and let the inactive paths record it again. The alternative is a removal beside each pair of normal colours, but that has to be repeated for the resolved and unresolved cases and is easy to miss in one. Binding runs on the main thread, so nothing reads the map between the removal and the new mark. Clearing the whole map on a bind would be wrong, because it would lose the marks of other rows.

The id comes from the resolved user when there is one, since that is the id that gets recorded, and otherwise from the stored user. That is why the method now also needs user from bindSignerText. If the two ids ever differ, a row that stops resolving keeps its old mark; I accept that. Empty ids are skipped: entries invited by email or phone may share one, and an active row must not erase the mark of another.

Take a signer with id "u1" who is disabled on the first bind and enabled on the second. Today the second bind gives normal colours but "u1" stays in markedIds; with the change it is gone and, with no other marks, hasMarkedItems returns false. If "u1" is still disabled, it is removed and recorded again, so the result stays true. A test should pin down both sequences, plus an inactive "u2" surviving a rebind of an active "u1".

@@ -136,7 +136,7 @@
                 holder.statusText.setText(AppLifecycle.getSubtitle(resolvedUser != null ? resolvedUser : user));
             }
         }
-        applyTextColors(holder, resolvedUser);
+        applyTextColors(holder, user, resolvedUser);
     }
 
     /**
@@ -203,8 +203,16 @@
      * External, disabled or deleted-owner users get the inactive colour on both lines and their id
      * recorded in markedIds. Active or unresolved users get primary and secondary colours. Both
      * branches set colours explicitly so recycled holders do not keep an earlier row's colours.
-     */
-    private void applyTextColors(SignerViewHolder holder, User resolvedUser) {
+     * Any earlier mark for the signer is dropped first, so a signer who is active again no longer
+     * counts in hasMarkedItems.
+     */
+    private void applyTextColors(SignerViewHolder holder, User user, User resolvedUser) {
+        // Marks are recorded under the resolved id; the stored id stands in when nothing resolves.
+        String markedId = resolvedUser != null ? resolvedUser.getUserId() : user.getUserId();
+        // Signers without an id may share the empty key, so one row must not drop another's mark.
+        if (!TextUtils.isEmpty(markedId)) {
+            this.markedIds.remove(markedId);
+        }
         if (resolvedUser != null) {
             if (!resolvedUser.isExternalAccount() && !resolvedUser.isDisabled()) {
                 if ((resolvedUser instanceof BoardCollaborator) && ((BoardCollaborator) resolvedUser).isOwner() && ((BoardCollaborator) resolvedUser).isBoardUserDeleted()) {
